LOG_RECORD keeps each record's first upload failure time and failure count, but the DAO only maps rows. Every caller has to bump the count, keep the first failure time, pick records worth retrying, and purge records that keep failing, each in its own way. Those rules can easily drift apart.

I want the DAO to handle this bookkeeping itself. It should note a failure for one record or for several, load records still below a failure limit, and delete records that hit the limit or first failed too long ago. The delete should report how many rows it removed.

The class today does what its header comment says. It creates and drops LOG_RECORD, binds a LogRecord's fields into statements by position, and reads entities or keys back from a cursor. The table has two columns that exist only for upload retries: FIRST_UPLOAD_FAILED_TIME and UPLOAD_FAILED_COUNT. Both are nullable INTEGER columns. The DAO gives them no meaning beyond copying them in and out.

The rules behind those columns are simple, but they are easy to get subtly wrong in several places. The first failure time must be set once and never overwritten. A null count must be read as zero before it is incremented. The selection queries must treat NULL carefully, because an SQL comparison against NULL is neither true nor false. The mapping and the column properties both live here, so this is the place where those rules should be written down once.

I plan to add three public operations and one private helper. The first is recordUploadFailure(LogRecord, long). It sets firstUploadFailedTime to the given time only if it is still null. It turns a null uploadFailedCount into 1 and otherwise adds one. If the record has a key, it writes the record back with update, and it returns the new count. A record without a key has never been inserted, so there is no row to update. Calling update on it would fail, so I only change it in memory and skip the write. The second is recordUploadFailures(Iterable<LogRecord>, long). It does the same for a whole batch sent in one upload, collects the keyed records, and writes them with updateInTx so the batch lands in one transaction. The shared mutation sits in a private static markUploadFailed, so both paths apply identical rules.

Here is a worked example. Take a stored record with recordId 7, a null first failure time and a null count. Calling recordUploadFailure with 1000 leaves firstUploadFailedTime at 1000 and uploadFailedCount at 1, updates row 7, and returns 1. A second call with 2000 keeps firstUploadFailedTime at 1000, raises the count to 2, and returns 2. Today the same sequence leaves both fields null unless the caller writes all of that logic itself.

For reading, loadUploadCandidates(int maxFailedCount) builds a query with whereOr over UploadFailedCount.isNull() and UploadFailedCount.lt(maxFailedCount), ordered by Id ascending. The isNull branch is essential. Without it, records that have never failed would be silently excluded, since NULL < 3 is not true in SQLite. Ordering by the autoincrement id gives insertion order, which is probably the order uploaders expect. If the limit is zero or negative, the lt branch matches nothing, so only records whose count is null come back. That is a reasonable reading of "no retries allowed".

I considered filtering in memory after loadAll instead of building queries, but the table is a log buffer and can probably grow large when uploads keep failing. Loading every blob only to drop most of them would be wasteful, so the conditions go into SQL through the Property objects the class already declares.

For purging, deleteExhaustedRecords(int maxFailedCount, long firstFailedBefore) builds one WhereCondition with queryBuilder().or. It combines UploadFailedCount.ge(maxFailedCount) with FirstUploadFailedTime.lt(firstFailedBefore). The condition is built once and used for both a count and a delete query. Records that never failed have NULL in both columns, so neither comparison holds and they survive, which is the intent. As an example, take four rows: one with a null count; one with count 2 and first failure 1000; one with count 3 and first failure 1200; one with count 1 and first failure 400. With a limit of 3 and a cutoff of 500, the third row goes because of its count and the fourth because of its age, so the call returns 2.

The count and the delete run inside one transaction taken from getDatabase(). Another writer therefore cannot slip in between and make the returned number disagree with what was deleted. I skip the delete when the count is zero. The delete goes through buildDelete().executeDeleteWithoutDetachingEntities(). As its name says, that bypasses the identity scope, so cached LogRecord instances for removed rows could otherwise still be handed out. I call detachAll() after the transaction whenever something was deleted. That is coarser than detaching single entities, but the query never materialises the deleted entities, so there is nothing finer to detach. Clearing a cache of log records costs little.

These operations need java.util.List and java.util.ArrayList, plus WhereCondition from greenDAO's query package, so those imports come along. The class extends the raw AbstractDao. As a result, queryBuilder().list() yields a raw List, which I return as List<LogRecord>. That is an unchecked conversion, but it is correct because this DAO only ever builds LogRecord entities. Passing a List<LogRecord> into updateInTx and a LogRecord into update fits the raw signatures.

Two comments need to follow. The header gains a sentence saying the class now also handles failure bookkeeping. The createTable comment now states that a null in either failure column means the record has not failed yet, which the new queries rely on. Neither the table definition nor the binding or reading code changes. LogDaoMaster keeps registering the class and calling createTable(database) and dropTable(database) exactly as before, and no stored data changes shape.

A test should pin down several things. Repeated failures keep the first timestamp and count up from a null start. A keyless record is changed but never written. The candidate query includes null-count rows and excludes rows at or above the limit. The purge returns the number of rows it removed, keeps never-failed rows, and leaves no stale entity behind when a removed id is loaded afterwards. The batch variant should be checked with a mix of keyed and keyless records.

@@ -3,18 +3,24 @@
  * drop the table. The bind methods write an entity's fields into an insert or update statement by
  * column position. The read methods rebuild an entity or its key from a cursor, starting at a
  * given column offset. greenDAO writes the generated id back through updateKeyAfterInsert after an
- * insert.
+ * insert. It also keeps the upload-failure bookkeeping of the two failure columns: failures are
+ * counted per record, records below a failure limit can be loaded, and records past the limit or
+ * first failing too long ago can be purged.
  */
 package com.kwai.kanas.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LogRecordDao
     extends AbstractDao
@@ -44,7 +50,7 @@
     public static void createTable(Database database)
     {
         // CONTENT is NOT NULL, so a LogRecord with null content cannot be inserted; the two
-        // failure columns accept null.
+        // failure columns accept null, which stands for a record that has not failed yet.
         database.execSQL((new StringBuilder("CREATE TABLE ")).append("").append("\"LOG_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"CONTENT\" BLOB NOT NULL ,\"FIRST_UPLOAD_FAILED_TIME\" INTEGER,\"UPLOAD_FAILED_COUNT\" INTEGER);").toString());
     }
 
@@ -108,6 +114,44 @@
         return ((LogRecord) obj).recordId != null;
     }
 
+    /**
+     * Notes one failed upload of the record: the first failure time is kept once set, and a null
+     * failure count counts as zero. A record with a key is written back; one without a key is only
+     * changed in memory. Returns the new failure count.
+     */
+    public int recordUploadFailure(LogRecord logrecord, long failedTime)
+    {
+        markUploadFailed(logrecord, failedTime);
+        if(hasKey(logrecord))
+            update(logrecord);
+        return logrecord.uploadFailedCount.intValue();
+    }
+
+    /**
+     * Same as recordUploadFailure for several records; the ones with a key are written back in
+     * one transaction.
+     */
+    public void recordUploadFailures(Iterable<LogRecord> logrecords, long failedTime)
+    {
+        List<LogRecord> stored = new ArrayList<LogRecord>();
+        for(LogRecord logrecord : logrecords)
+        {
+            markUploadFailed(logrecord, failedTime);
+            if(hasKey(logrecord))
+                stored.add(logrecord);
+        }
+        if(!stored.isEmpty())
+            updateInTx(stored);
+    }
+
+    private static void markUploadFailed(LogRecord logrecord, long failedTime)
+    {
+        if(logrecord.firstUploadFailedTime == null)
+            logrecord.firstUploadFailedTime = Long.valueOf(failedTime);
+        Integer uploadFailedCount = logrecord.uploadFailedCount;
+        logrecord.uploadFailedCount = Integer.valueOf(uploadFailedCount == null ? 1 : uploadFailedCount.intValue() + 1);
+    }
+
     @Override
     protected final boolean isEntityUpdateable()
     {
@@ -149,4 +193,46 @@
         return Long.valueOf(l);
     }
 
+    /**
+     * Loads records whose failure count is null or below maxFailedCount, oldest id first. The
+     * isNull branch is needed because a comparison against NULL never matches in SQL.
+     */
+    public List<LogRecord> loadUploadCandidates(int maxFailedCount)
+    {
+        return queryBuilder()
+                .whereOr(Properties.UploadFailedCount.isNull(),
+                        Properties.UploadFailedCount.lt(Integer.valueOf(maxFailedCount)))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes records that failed at least maxFailedCount times or first failed before
+     * firstFailedBefore; records that never failed are kept. The delete bypasses the identity
+     * scope, so cached entities are detached afterwards. Returns the number of rows removed.
+     */
+    public long deleteExhaustedRecords(int maxFailedCount, long firstFailedBefore)
+    {
+        WhereCondition exhausted = queryBuilder().or(
+                Properties.UploadFailedCount.ge(Integer.valueOf(maxFailedCount)),
+                Properties.FirstUploadFailedTime.lt(Long.valueOf(firstFailedBefore)));
+        long count;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try
+        {
+            count = queryBuilder().where(exhausted).count();
+            if(count > 0)
+                queryBuilder().where(exhausted).buildDelete().executeDeleteWithoutDetachingEntities();
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        if(count > 0)
+            detachAll();
+        return count;
+    }
+
 }
